When an updated module package is supposed to be unpacked but its zip is no longer on disk, the replacement is silently skipped. The event is still stored and forwarded as if all were well, and the statistics contain nothing, so we cannot tell a skipped replacement from one that was never attempted.

Please report this case as a FLUTTER_WEB_RESOURCE_REPLACE event too. It should be marked unsuccessful, say that the package file is missing, and carry the same fields as other failed replacements. Listeners and callbacks must keep receiving what they get today, and the existing success and exception reports must not change.

The replacement code creates a `File` from `state.filePath` and unpacks it only if `localZipPack.exists()`. The success report sits inside that same `if`, and there is no `else`. When the zip is absent, control falls through to `singleton.stateMap.put(moduleName, state)`, so the event is stored as though the package had been installed. The existing comment says as much: a missing zip skips extraction and reporting. No exception is thrown for the absence either, so the reporting in the `catch` block does not run.

That leaves a hole in the statistics. A completed replacement is reported with `success` set to "true" and an exception with "false", but a replacement that was due and did not happen leaves no trace. Anyone comparing downloads with replacements sees a difference without an explanation. The module also stays at its old version on disk as far as this code is concerned, which is exactly what the event's version fields could show.

The obvious alternative is to throw when the file is missing and let the `catch` block report it. I reject that because the `catch` block also passes `DownloadEvent.ReplaceFailed` to the wrapped callback, so callers would see a different outcome. `ConfirmDownloadCallback` and the Flutter bridge both construct this class, and changing what they receive is a separate decision. An `else` branch that only reports, and then lets the event continue as before, closes the gap without touching delivery.

The report for a missing file needs the same fields as the exception report. The old version comes from `FlutterUpdateManager.readLocalVersion`, and the new version has to come from the entry in `moduleChecks`, because nothing was unpacked and the disk cannot provide it. Copying that block would give two versions of the same rules, so I move it into a private `reportFailure` that takes the module name, the error text and the start time. The `catch` block calls it with `e.message ?: ""`, which keeps the keys, their order and the values as they are. I leave the success report alone, since it reads its new version from disk after unpacking and has no `error` field.

Take a module named "play" with version 1.2 and build number 5 on disk, a matching check for version 1.3 and build number 6, and a `filePath` whose file is gone. Today no statistics event is sent. With the new branch, one event goes out with `moduleName` "play", `oldVersion` "1.2+ 5", `newVersion` "1.3+ 6", `success` "false", `error` "package file missing" and the elapsed milliseconds as `duration`. By contrast, if an exception with a null message reaches the `catch` block, `error` is the empty string both before and after the change.

A few edge cases follow from this. If no check matches the module, `newVersion` is "+ ", as in the exception report. If the wrapped callback throws after a missing file has been reported, the `catch` block sends a second failure event with its own error text; a completed replacement followed by such an exception already produces two events in the same way. The helper also reads the local version again in the missing-file case, which costs one extra read but gives the same version, because this path has unpacked nothing in between.

One case deserves care when reading the numbers. The success path deletes the zip's parent directory, so a second event for the same package would probably find no file and now count as unsuccessful. In that situation the old and new versions should normally be equal, so such events can be recognised. I therefore prefer to report them rather than guess here whether the absence is harmless.

A test should pin down the missing-file case: exactly one event with `success` "false" and the fixed error text, while the wrapped callback still receives the original event and not `ReplaceFailed`. A second test should make unpacking throw and check that the exception report has the same six fields as now. The two comments that describe when reporting happens also need updating, because both would otherwise leave out or deny the new report.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional download callback so that each module event first unpacks an updated package,
  * is then stored and broadcast through ModuleStateStore, and is finally forwarded. A completed
- * replacement and any exception are each reported as a FLUTTER_WEB_RESOURCE_REPLACE statistics
- * event with the old and new versions and the elapsed time.
+ * replacement, a replacement skipped because its zip is missing, and any exception are each
+ * reported as a FLUTTER_WEB_RESOURCE_REPLACE statistics event with the old and new versions and
+ * the elapsed time.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
                 // while newVersion is read after it.
                 val oldVersion = FlutterUpdateManager.readLocalVersion(moduleName)
                 val localZipPack = File(state.filePath)
-                // A missing zip skips extraction and reporting, but the event is still stored and
-                // dispatched.
+                // A missing zip skips extraction and is reported as a failure, but the event is
+                // still stored and dispatched.
                 if (localZipPack.exists()) {
                     FileUtils.unzip(state.filePath, File(FlutterUpdateManager.externalDir, "/FlutterWebUpdate/$moduleName").absolutePath)
                     PrefUtils.getInstance().putBoolean(moduleName, true)
@@ -37,6 +38,10 @@
                     params["success"] = "true"
                     params["duration"] = (SystemClock.elapsedRealtime() - now).toString()
                     EventStatisticsManager.reportEvent("FLUTTER_WEB_RESOURCE_REPLACE", params)
+                } else {
+                    // Only the statistics learn about this, and the event itself is passed on
+                    // unchanged below.
+                    reportFailure(moduleName, "package file missing", now)
                 }
             }
             val singleton = ModuleStateStore.getInstance()
@@ -55,18 +60,23 @@
             if (callback != null) {
                 callback.invoke(moduleName, DownloadEvent.ReplaceFailed(e))
             }
-            val oldVersion = FlutterUpdateManager.readLocalVersion(moduleName)
-            val params = LinkedHashMap<String, String>()
-            // The new version comes from WebModuleUpdater's module checks, not from disk, and if
-            // none matches, both parts are empty.
-            val newVersion = WebModuleUpdater.getInstance().moduleChecks.firstOrNull { it.moduleName == moduleName }
-            params["moduleName"] = moduleName
-            params["oldVersion"] = "${oldVersion.version ?: ""}+ ${oldVersion.buildNumber ?: ""}"
-            params["newVersion"] = "${newVersion?.version ?: ""}+ ${newVersion?.buildNumber ?: ""}"
-            params["success"] = "false"
-            params["error"] = e.message ?: ""
-            params["duration"] = (SystemClock.elapsedRealtime() - now).toString()
-            EventStatisticsManager.reportEvent("FLUTTER_WEB_RESOURCE_REPLACE", params)
+            reportFailure(moduleName, e.message ?: "", now)
         }
     }
+
+    // Reports an unsuccessful replacement, with the duration measured from startTime.
+    private fun reportFailure(moduleName: String, error: String, startTime: Long) {
+        val oldVersion = FlutterUpdateManager.readLocalVersion(moduleName)
+        val params = LinkedHashMap<String, String>()
+        // The new version comes from WebModuleUpdater's module checks, not from disk, and if
+        // none matches, both parts are empty.
+        val newVersion = WebModuleUpdater.getInstance().moduleChecks.firstOrNull { it.moduleName == moduleName }
+        params["moduleName"] = moduleName
+        params["oldVersion"] = "${oldVersion.version ?: ""}+ ${oldVersion.buildNumber ?: ""}"
+        params["newVersion"] = "${newVersion?.version ?: ""}+ ${newVersion?.buildNumber ?: ""}"
+        params["success"] = "false"
+        params["error"] = error
+        params["duration"] = (SystemClock.elapsedRealtime() - startTime).toString()
+        EventStatisticsManager.reportEvent("FLUTTER_WEB_RESOURCE_REPLACE", params)
+    }
 }
